Simplify the provider test for the Ijent session so that it states each expectation once. Today the check that a call fails with `IjentUnavailableException` is spelled out three times, and one test needs a commented trailing `Unit` because of what that assertion returns. An agent with the client's own protocol hash is built in two places. The session test works out the expected class inside an assertion, two loops deep, which makes it hard to see what each platform should produce. Every present check must stay, with the same platforms, modes and order.

The session test loops over both values of `multipleConnections`, sets the `MODE` property, and then loops over `EelPlatform.Posix` and `EelPlatform.Windows`. The body of the inner loop holds everything that is checked about one session: its class, its coordinator, its special request processor, its `userHome`, and the failure of a call after closing. The expected class comes from an `if` inside `assertEquals`, so the reader has to evaluate a condition to learn what a platform should give. That `if` also has a plain `else`, so any platform other than Posix would be expected to give the Windows class.

The second awkward point is `assertFailsWith<IjentUnavailableException>`, which appears three times. It returns the caught exception. Where it is the last expression of a `runBlocking` body, that exception becomes the result of the test function, and a test function has to return `Unit`. The test about unavailable agents works around this with a bare `Unit` and a comment explaining it. The workaround belongs with the assertion, because any later test that ends in the same check would need it again.

I want one helper, `assertUnavailable`, with a block body, so that it returns `Unit` and the trailing expression has no purpose any more. The `assertFailsWith` of the standard test library is inline, which is why its lambda can call the suspending `connect` today. My helper is not inline, so its parameter has to be a `suspend () -> Unit` and the helper itself has to be a suspend function. A lambda whose last expression is a session is still accepted there, since its value is discarded when `Unit` is expected.

For the session checks I move the inner body into `checkSession`, which takes the platform, the expected class and the mode. The test then keeps only the loop over the modes, with one call for Posix and one for Windows, each naming its class directly. I considered a list of platform and class pairs to keep the inner loop, but with two entries that only adds destructuring, and two calls read more plainly. The class parameter is a `KClass<out IjentSessionImpl>`, which fits both nested classes and needs an import of `KClass`.

Setting `MODE` moves into `checkSession` as well, directly before `connect`. The property has to be set before the provider connects, and keeping the two statements together makes that dependency hard to break. It is now set once per session instead of once per mode. Within one mode the second write stores the same string, so the provider reads the same value as before.

Take `multipleConnections` false with Windows. At present the property is "false", the `if` picks `IjentSessionImpl.Windows::class`, the coordinator must be null and the special request processor must not be null. With the helper, the Windows call passes that same class and false, so the property and all the expectations are identical. With true and Posix, both versions expect `IjentSessionImpl.Posix::class`, a coordinator and no special request processor. The order of the four sessions also stays: Posix then Windows with true, followed by Posix then Windows with false.

For the agent that is closed at once, `connect(stopped.mediator)` has to throw `IjentUnavailableException`. Today the assertion yields that exception and the following `Unit` discards it. Afterwards `assertUnavailable` performs the same assertion and yields `Unit` itself. If `connect` returned a session instead, or threw another type, the test would still fail, because the underlying assertion is the same.

The construction with `IjentProtobufHash.ijentProtobufHash` is shared by the `agent` field and the stopped agent, so it becomes `matchingAgent` in the companion object. The comment about the hash check moves there with it. I prefer the companion to an instance method, because the field initializer would otherwise call a method on an object that is still being constructed. The agent with "another protocol" keeps its direct constructor call, since its differing hash is the point of that case.

No new case is needed, because the file is itself the test and its coverage is meant to stay as it is. What I have to watch is that no assertion gets lost in the move. In particular, the call to `session.archive.extract` must stay after the `use` block, since it verifies that closing the session closed its connection. Inside the block it would run against an open session and check something else.

@@ -13,6 +13,7 @@
 import com.intellij.platform.ijent.spi.IjentConnectionContext
 import com.intellij.platform.ijent.spi.IjentSessionMediator
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KClass
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -20,10 +21,7 @@
 import kotlin.test.assertIs
 
 class GrpcIjentSessionProviderTest {
-  /**
-   * Built with the client's own protocol hash, so the hash check at connect passes.
-   */
-  private val agent = LoopbackIjentAgent(IjentProtobufHash.ijentProtobufHash)
+  private val agent = matchingAgent()
 
   @AfterTest
   fun tearDown() {
@@ -35,41 +33,53 @@
   private suspend fun connect(mediator: IjentSessionMediator, platform: EelPlatform = EelPlatform.Posix) =
     GrpcIjentSessionProvider().connect(IjentConnectionContext(mediator, platform))
 
+  /**
+   * Returns Unit and not the caught exception, so a test function can end with this check.
+   */
+  private suspend fun assertUnavailable(call: suspend () -> Unit) {
+    assertFailsWith<IjentUnavailableException> { call() }
+  }
+
+  private suspend fun checkSession(platform: EelPlatform, sessionClass: KClass<out IjentSessionImpl>, multipleConnections: Boolean) {
+    // Set before the connect, since the mode is picked when the provider connects.
+    System.setProperty(MODE, multipleConnections.toString())
+    val session = assertIs<IjentSessionImpl>(connect(agent.mediator, platform))
+    session.use {
+      assertEquals(sessionClass, session::class)
+      assertEquals(multipleConnections, session.coordinator != null)
+      assertEquals(!multipleConnections, session.specialRequestProcessor != null)
+      // The loopback agent answers getUserHome with this JVM's user.home.
+      assertEquals(System.getProperty("user.home"), session.userHome.toString())
+    }
+    // Closing the session closed its connection to the agent.
+    assertUnavailable { session.archive.extract(EelPath("a.zip"), EelPath("out")) }
+  }
+
   @Test
   fun `a session of each platform gets the pair of its connection mode`() = runBlocking {
     for (multipleConnections in listOf(true, false)) {
-      // Set before each connect, since the mode is picked when the provider connects.
-      System.setProperty(MODE, multipleConnections.toString())
-      for (platform in listOf(EelPlatform.Posix, EelPlatform.Windows)) {
-        val session = assertIs<IjentSessionImpl>(connect(agent.mediator, platform))
-        session.use {
-          assertEquals(if (platform == EelPlatform.Posix) IjentSessionImpl.Posix::class else IjentSessionImpl.Windows::class, session::class)
-          assertEquals(multipleConnections, session.coordinator != null)
-          assertEquals(!multipleConnections, session.specialRequestProcessor != null)
-          // The loopback agent answers getUserHome with this JVM's user.home.
-          assertEquals(System.getProperty("user.home"), session.userHome.toString())
-        }
-        // Closing the session closed its connection to the agent.
-        assertFailsWith<IjentUnavailableException> { session.archive.extract(EelPath("a.zip"), EelPath("out")) }
-      }
+      checkSession(EelPlatform.Posix, IjentSessionImpl.Posix::class, multipleConnections)
+      checkSession(EelPlatform.Windows, IjentSessionImpl.Windows::class, multipleConnections)
     }
   }
 
   @Test
   fun `an agent of another protocol or one that does not listen is unavailable`() = runBlocking {
     LoopbackIjentAgent("another protocol").use { other ->
-      assertFailsWith<IjentUnavailableException> { connect(other.mediator) }
+      assertUnavailable { connect(other.mediator) }
     }
     // Closed at once, so nothing answers at its address and the call error is mapped to
     // IjentUnavailableException.
-    val stopped = LoopbackIjentAgent(IjentProtobufHash.ijentProtobufHash).apply { close() }
-    assertFailsWith<IjentUnavailableException> { connect(stopped.mediator) }
-    // Without this, runBlocking would return the caught exception, and a test function has to
-    // return Unit.
-    Unit
+    val stopped = matchingAgent().apply { close() }
+    assertUnavailable { connect(stopped.mediator) }
   }
 
   private companion object {
     const val MODE = "ijent.multiple.connections.mode"
+
+    /**
+     * Built with the client's own protocol hash, so the hash check at connect passes.
+     */
+    fun matchingAgent() = LoopbackIjentAgent(IjentProtobufHash.ijentProtobufHash)
   }
 }
